The redirection dialog shows no image until the diffusion lookup has finished, even when it was opened with a show image it could display. Show that image straight away and switch to the podcast image once it is known, so a slow lookup doesn't leave an empty space.

loadPodcastImage holds its only result in a local imageUrl and posts it once, at the very end. With a diffusion id present, getDiffusion has to return or throw a DomainException before anything reaches imageUrlLiveData. The show image is in hand from the first line, yet it serves only as a last resort. The lookup probably goes to a repository or the network, so the wait can be noticeable, and it is most wasteful when the lookup fails and the show image is used anyway.

I will post showImageUrl as soon as the coroutine starts, then post the podcast image when the diffusion supplies one. Seeding the LiveData with the argument at construction would also work, but it could put a null in a stream that so far only carries non-null values. Posting from the existing coroutine keeps that property. It also makes the mutable local and its restore step unnecessary, because a missing podcast image simply leaves the show image in place.

Take a show image of "show.jpg" and a podcast image of "podcast.jpg". Today the only value is "podcast.jpg", after the lookup; afterwards it is "show.jpg" first and "podcast.jpg" second. If the lookup throws a DomainException, "show.jpg" arrives today only after the failure, and afterwards it is posted before the lookup begins. When both addresses are equal I skip the second post, so the view is not asked to load the same picture again. When both are null, nothing is posted, as now.

The change an observer can notice is that two values may arrive instead of one. postValue keeps only the latest pending value, so a very quick lookup may still deliver just the podcast image, which is fine. The comment on the LiveData should mention the possible second value. Tests should pin the order of the two posts, the single post when the podcast image is null or identical, the show image surviving a DomainException, and silence when neither image exists.

@@ -59,7 +59,8 @@
      */
     private val actionEvent = MutableLiveEvent<ViewAction>()
     /**
-     * Typed nullable, but loadPodcastImage only ever posts non-null values.
+     * Typed nullable, but loadPodcastImage only ever posts non-null values: the show image first,
+     * then the podcast image if it differs. It keeps no value when neither source has an image.
      */
     private val imageUrlLiveData = MutableLiveData<String?>()
 
@@ -96,18 +97,22 @@
     private fun getTrackingFormatPrefix() =
         if (packageManager.isTalviRenAppInstalled()) "open_RF" else "install_RF"
 
-    // Prefers the podcast image of the diffusion, falling back to the given show image.
+    // Posts the given show image at once, then the podcast image of the diffusion if it has one.
     private fun loadPodcastImage(diffusionId: String?, showImageUrl: String?) {
         // postValue is used because this block runs on Dispatchers.IO, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            var imageUrl = showImageUrl
+            if (showImageUrl != null) {
+                imageUrlLiveData.postValue(showImageUrl)
+            }
             if (diffusionId != null) {
                 try {
                     val diffusion = useCases.diffusionUseCase.getDiffusion(diffusionId)
                     val show = diffusion.show
-                    // This overwrites the fallback even when the diffusion has no podcast image;
-                    // the check below restores it.
-                    imageUrl = show?.podcast?.imageUrl
+                    val podcastImageUrl = show?.podcast?.imageUrl
+                    // Without a different podcast image, the show image posted above stays.
+                    if (podcastImageUrl != null && podcastImageUrl != showImageUrl) {
+                        imageUrlLiveData.postValue(podcastImageUrl)
+                    }
                 } catch (ex: DomainException) {
                     Log.w(
                         "DiffusionViewModel",
@@ -115,15 +120,6 @@
                         ex
                     )
                 }
-                // For example, if the diffusion loads but show?.podcast?.imageUrl is null and the
-                // argument image is present, the argument image is used.
-                if (imageUrl == null) {
-                    imageUrl = showImageUrl
-                }
-            }
-            // When neither source has an image, nothing is posted and the LiveData keeps no value.
-            if (imageUrl != null) {
-                imageUrlLiveData.postValue(imageUrl)
             }
         }
     }
